When the account form is submitted with an empty id field, or with nothing but spaces, the portlet still runs the account lookup. The user then sees "account Id  not found." or "account Id null not found.", which reads like a failed search. An id typed with stray leading or trailing spaces, such as " 1003", is looked up exactly as typed and probably fails too. Submitted ids should be trimmed before use, and a missing or blank id should show a clear prompt to enter one, with no lookup at all. Lookups of valid ids must behave as they do now.

Right now actionPerformed copies request.getParameter("orderId") into the portlet session exactly as it arrives, whenever the action string is ACCOUNT_DETAILS. doView later reads that value back, logs it, and passes it straight to ShippingDB.getAccountDetail. When the result is null it builds the message "account Id " + accountId + " not found." and includes the error JSP. Nothing ever looks at what the user actually typed.

Three kinds of bad input come through unchanged. If the field is submitted empty, the stored id is the empty string and the message becomes "account Id  not found." with a double space. If the parameter is missing, the stored id is null and the message becomes "account Id null not found.". And if the id carries surrounding whitespace, say " 1003 ", the lookup receives the spaces as well. The database helper probably compares ids exactly, so this most likely misses a real account. In every one of these cases the user is told the account does not exist, when the real problem is that no usable id was entered.

The natural place to clean up the input is where it enters, in actionPerformed. I want a small private static helper that takes the raw parameter and returns the trimmed id, or null when the parameter is null or trims to nothing. Storing the normalized value keeps the session holding one canonical form. Every later render then agrees with the first one, and because state lives in the session, each re-render repeats that same lookup. The helper stays private, so no public name changes, and all of the public action constants stay exactly as they are.

I could trim in doView instead, right after reading the session attribute. But then the session would keep the raw text, and normalization would run on every re-render rather than once per submit. Cleaning at the point of entry is simpler. doView then only has to ask one question: is the id null? I also considered leaving the lookup in place and only rewording the not-found message when the id is blank. That would still send junk to the database, so I am not taking that route.

In doView's ACCOUNT_DETAILS branch, a null id now means "missing or blank". In that case the branch sets a fixed message, "Please enter an account Id.", on the AccountDetailBean and includes AccountDetailError.jsp, the same error page used for a failed lookup. It then returns without calling ShippingDB. The bean is already bound to the request before the branching, and its action URI is already set in this branch. So the error page gets the same bean it gets today, with its action URI still pointing at ACCOUNT_DETAILS, and only the message differs. The message lives in a private constant next to the other constants.

Returning from inside the try block is fine. Nothing follows the if/else chain in doView, and an exception thrown by the include is still caught and logged by the existing handler. I keep the debug log line ahead of the check, so a blank submit is still logged, now with the value null.

For the session write I keep the same setAttribute(ACCOUNT_ID, ...) call and only change its argument to the normalized value. That call already receives null today whenever the parameter is absent. A blank submit now hands it null as well instead of an empty string, so I rely on no session behaviour the portlet did not already depend on. The branch for ACCOUNT_ID_ENTRY does not touch the id and stays as it is. So does the comment about unknown action strings leaving the session untouched.

Some comments become inaccurate and need fixing. The class header says actionPerformed records "the submitted id". It should say the id is trimmed, and that a blank id brings up a prompt instead of a lookup. The comment above the lookup in doView still holds for real ids. I add a note that the null case has already been dealt with by the time the lookup runs.

Here are a few examples under the current code. orderId=1003 stores "1003", the lookup succeeds, and AccountsView.jsp is shown. orderId=%20%201003 stores "  1003", which probably fails the lookup and shows "account Id   1003 not found.". An empty orderId= shows "account Id  not found.". Under the new code, "1003" behaves the same and the expected table cells still appear. "  1003" is stored as "1003" and finds the account. An empty or all-space id stores null and shows "Please enter an account Id." without touching ShippingDB. An unknown id such as 42 still shows "account Id 42 not found.".

Tests should check four things. First, the existing 1003 lookup still renders its amounts. Second, an id padded with spaces renders the same view as the unpadded one. Third, an empty id and an all-space id both render the new prompt on the error page. Fourth, an unknown id still gives the unchanged not-found text. A test that spies on ShippingDB could also confirm that no lookup happens for a blank id, though that depends on how the test harness wires the database helper.

@@ -1,6 +1,7 @@
 /*
  * Portlet that asks for an order id and then shows the matching account detail. On a form submit,
- * actionPerformed records the chosen action and the submitted id in the portlet session. Later,
+ * actionPerformed records the chosen action and the submitted id, trimmed of surrounding
+ * whitespace, in the portlet session; a missing or blank id is recorded as null. Later,
  * doView reads them back, builds a fresh AccountDetailBean for the request, looks the account up
  * through ShippingDB and includes the entry, result or error JSP. Because the state lives in the
  * session, every re-render repeats the last lookup until another action replaces it.
@@ -24,6 +25,12 @@
     public static final String ACCOUNT_ID_ENTRY = PREFIX + "orderIdEntry";
     public static final String ACCOUNT_ID = PREFIX + "orderId";
     public static final String ACCOUNT_DETAIL_BEAN = PREFIX + "accountDetailBean";
+
+    /**
+     * Message shown on the error page when the form is submitted without an account id, or with
+     * one made only of whitespace. No lookup is run in that case.
+     */
+    private static final String MISSING_ACCOUNT_ID_MESSAGE = "Please enter an account Id.";
 
     /**
      * Constructor
@@ -69,11 +76,18 @@
         else if (action.equals(ACCOUNT_DETAILS)) {
           String actionURI = ShippingUtils.createActionURI(ACCOUNT_DETAILS, response);
           adb.setActionURI(actionURI);
+          // The id was trimmed when it was submitted; null here means it was missing or blank.
           String accountId = (String)request.getPortletSession().getAttribute("orderId");
           if (this.getPortletLog().isDebugEnabled())
             this.getPortletLog().debug("AccountPortlet - account id: " + accountId);
-          // Null means no match; for example, id "42" sets the message "account Id 42 not found."
-          // and shows the error page.
+          if (accountId == null) {
+            // Nothing to look up, so ask for an id instead of reporting "account Id null not found."
+            adb.setErrorMessage(MISSING_ACCOUNT_ID_MESSAGE);
+            this.getPortletConfig().getContext().include("/WEB-INF/jsp/AccountDetailError.jsp", request, response);
+            return;
+          }
+          // The id is non-blank here. A null result means no match; for example, id "42" sets the
+          // message "account Id 42 not found." and shows the error page.
           AccountDetail ad = ShippingDB.getAccountDetail(accountId);
           if (ad != null) {
             adb.setAccountDetail(ad);
@@ -101,13 +115,30 @@
       // render repeats the previous view.
       if (action.equals(ACCOUNT_DETAILS)) {
         request.getPortletSession().setAttribute(ACTION_NAME, ACCOUNT_DETAILS);
-        request.getPortletSession().setAttribute(ACCOUNT_ID, request.getParameter("orderId"));
+        // Store the trimmed id, or null when it is missing or blank, so doView can tell the two apart.
+        request.getPortletSession().setAttribute(ACCOUNT_ID, normalizeAccountId(request.getParameter("orderId")));
       } 
       else if (action.equals(ACCOUNT_ID_ENTRY)) {
         request.getPortletSession().setAttribute(ACTION_NAME, ACCOUNT_ID_ENTRY);
       }
     }
     
+   /**
+    * Cleans up an account id as submitted by the entry or result form.
+    *
+    * @param rawId   the request parameter value, possibly null
+    * @return        the id without surrounding whitespace, or null if it is null or blank
+    */
+   private static String normalizeAccountId(String rawId)
+   {
+      if (rawId == null)
+        return null;
+      String trimmed = rawId.trim();
+      if (trimmed.length() == 0)
+        return null;
+      return trimmed;
+   }
+
    /**
     * actionPerformed calls ShippingUtils.setLastModified on every action before branching; this
     * returns ShippingUtils.getLastModified for the request.
